The auto-hide delay choices in the preference dialog are fixed at 3 to 30 seconds, with the accepted index count and the index-to-seconds offset written straight into the click handling. Offering a different set of delays, for example a shorter list on small screens or a range that starts higher, means editing the handler itself. It also means keeping its numbers in step with whatever label list the dialog shows. The listener should accept an optional lowest and highest delay and tell the caller how many choices that range holds. Today's two existing uses should behave exactly as they do now.

For any mode other than 0, the listener treats the dialog's `which` as an index into a list of delays. It dismisses without saving when the fragment is detached or when `which < 0 || which >= 28`. Otherwise it computes `which + 3`, stores it under `player_controls_auto_hide_seconds` with a fallback of 5 outside 3..30, rebinds the anchor and notifies the fragment. The three numbers 28, 3 and 30 describe one range, but they sit separately in the condition, the arithmetic and the fallback guard. The comments repeat them too.

That is the gap. The range is a property of the dialog being shown, yet the listener hard-codes it. A caller building a label list has no way to tell the listener which delays those labels stand for, and no way to ask how many labels it should build. If someone shortens the label array, the listener still accepts index 27. If someone starts the list at 5 seconds, every stored value is off by two.

I want the range to be a constructor argument, with the current three-argument constructor delegating to 3 and 30. The existing callers pass mode 0 and mode 1 through that constructor, so they keep exactly today's behaviour. The new five-argument constructor takes `minSeconds` and `maxSeconds` and keeps them as public final fields, like the existing `mode`, `fragment` and `anchor`. I also add `optionCount()`, which returns `maxSeconds - minSeconds + 1`. A caller can size its label array from that instead of repeating the arithmetic. The index check then becomes `which >= optionCount()`, and the seconds become `which + minSeconds`.

I considered passing an explicit array of allowed seconds, which would also allow uneven steps. The handler, though, is written around a contiguous one-second range. Both the index-plus-offset mapping and the bounded fallback assume it, and the stored value is a plain int of seconds. A min/max pair fits that shape without changing what ends up in the preferences. Whatever reads `player_controls_auto_hide_seconds` still only ever sees whole seconds within a range a caller chose on purpose.

The edge cases are in the constructor. A range with `maxSeconds < minSeconds` would give a zero or negative option count, and every click would just dismiss. A minimum below 1 would allow a stored delay of 0 or less, which the player probably does not expect. Both are rejected with an `IllegalArgumentException` that names the range. A range of a single value is allowed and gives one option. The fallback of 5 moves into a named constant, `FALLBACK_SECONDS`, alongside the defaults. It can still only trigger if `seconds` leaves the configured bounds, and the index check already prevents that. So its value matters only as a safety net, and I keep it at 5 so the default path is unchanged. Mode 0 ignores the range entirely: it still stores `which == 0` as the fullscreen flag and rebinds. The header comment says so, and the inline comments now describe the range through `minSeconds` and `maxSeconds` instead of the old literals.

Take the default listener with `which = 27`. Today the check `27 >= 28` is false, seconds is 30, and 30 is stored. Under the new lines `optionCount()` is 28, so the check is the same, seconds is `27 + 3 = 30`, and 30 is stored. With `which = 28` both versions dismiss without saving. Now take a listener built with 10 and 20. `optionCount()` returns 11, index 0 stores 10 and index 10 stores 20. Index 11 dismisses, where today's code would have stored 14 against a label list that has no such entry.

Callers need no change: `new PreferenceDialogClickListener(preferencesFragman, view3, 1)` still compiles and gives the 3..30 range. Passing `autoHideSeconds` as the selected index is the caller's business, and I leave it as it is. A caller that wants a different range can switch to the five-argument form and use `optionCount()` to build its labels.

A test should check several things. With the default constructor, index 0 stores 3, index 27 stores 30, and index 28 and index -1 dismiss without writing. With a custom range of 10 to 20, `optionCount()` is 11 and the first and last indexes store 10 and 20. Constructing with 0..5 or with 20..10 throws. Mode 0 should still store true for index 0 and false otherwise, whatever range is given.

@@ -2,7 +2,9 @@
  * Handles choices in preference dialogs shown by a PreferencesFragment. Mode 0 stores a boolean
  * under the fullscreen-on-click key, true only for the first option, then rebinds the anchor view.
  * Any other mode turns the chosen index into a controls auto-hide delay in seconds, saves it,
- * rebinds the anchor and notifies the fragment. Both modes dismiss the dialog.
+ * rebinds the anchor and notifies the fragment. The delay range defaults to 3..30 seconds and can
+ * be narrowed or moved through the five-argument constructor; index 0 always maps to the lowest
+ * delay. Mode 0 ignores the range. Both modes dismiss the dialog.
  */
 package app.epg3;
 
@@ -18,8 +20,25 @@
     public final int mode;
     public final PreferencesFragment fragment;
     public final View anchor;
+    public final int minSeconds;
+    public final int maxSeconds;
+
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int FALLBACK_SECONDS = 5;
 
     public PreferenceDialogClickListener(PreferencesFragment fragment, View anchor, int mode) {
+        this(fragment, anchor, mode, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    public PreferenceDialogClickListener(PreferencesFragment fragment, View anchor, int mode,
+            int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-hide range: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
         this.mode = mode;
         this.fragment = fragment;
         this.anchor = anchor;
@@ -41,20 +60,22 @@
             }
             default: {
                 PreferencesFragment fragment2 = this.fragment;
-                // Indexes 0 to 27 are accepted; a detached fragment or an index outside that range
-                // just dismisses the dialog.
-                if (!fragment2.isAdded() || which < 0 || which >= 28) {
+                // Indexes 0 to optionCount() - 1 are accepted; a detached fragment or an index
+                // outside that range just dismisses the dialog.
+                if (!fragment2.isAdded() || which < 0 || which >= optionCount()) {
                     dialog.dismiss();
                 } else {
-                    // Index 0 maps to 3 seconds and index 27 to 30.
-                    int seconds = which + 3;
+                    // Index 0 maps to minSeconds and the last index to maxSeconds.
+                    int seconds = which + minSeconds;
                     fragment2.requireContext().getApplicationContext()
                             .getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                             .edit()
                             .putInt(
                                     "player_controls_auto_hide_seconds",
-                                    // falls back to 5 seconds outside the 3..30 range
-                                    seconds < 3 || seconds > 30 ? 5 : seconds
+                                    // falls back to 5 seconds outside the configured range
+                                    seconds < minSeconds || seconds > maxSeconds
+                                            ? FALLBACK_SECONDS
+                                            : seconds
                             )
                             .apply();
                     fragment2.bindAutoHide(anchor);
@@ -65,4 +86,9 @@
             }
         }
     }
+
+    /** Number of auto-hide choices accepted, one per second from minSeconds to maxSeconds. */
+    public final int optionCount() {
+        return maxSeconds - minSeconds + 1;
+    }
 }
